When an order moves through its in-progress statuses, navigateToScreen adds another order home and another step screen each time, because HomePage is already gone after the first update and nothing else is popped. The rider then has to press back through every finished step. Callers need a way to ask that an in-progress status replace the step now showing, so that back from the new step reaches the existing order home and no stale step remains above it. This must be opt-in: existing calls have to compile and navigate exactly as they do today.

Each in-progress status builds its part of the back stack in two moves. It first navigates to OrderHomeScreen with popUpTo(Dest.HomePage), inclusive = true and launchSingleTop = true, and then navigates to the step screen with no options. The intent is clear: HomePage goes away, the order home takes its place, and the step sits above it, so back from the step returns to the order home.

That works for the first status of an order, when HomePage is still on the stack. On the next status, HomePage has already been popped. A popUpTo whose target is not on the back stack is ignored, so nothing is cleared. launchSingleTop does not help either, because it only reuses an entry that is already on top, and what is on top is the previous step screen. So a second OrderHomeScreen goes above the old step, and the new step goes above that.

Take a stack that holds only HomePage and send REACH_PICKUP_LOCATION, PREPARING and READY_TO_PICK in turn. Today the first call leaves OrderHomeScreen and OrdersWithMapReachPickup. The second call leaves those two, followed by OrderHomeScreen and OrderStatusPage. The third adds OrderHomeScreen and OrderStatusPage again, which makes six entries. Pressing back from there alternates between order homes and steps that are already finished, including the pickup map.

What is missing is a pop that targets the order home instead of HomePage. I want it as an option on navigateToScreen, because some callers may rely on the history that the present calls leave behind. A third parameter, replaceCurrentStep, with a default of false does this. A Kotlin call that passes only the controller and the status still compiles, and with the default it makes the same two navigate calls with the same options as before.

When the option is true, I call controller.popBackStack(Dest.OrderHomeScreen, inclusive = false) before navigating to the order home. That removes everything above the nearest OrderHomeScreen and leaves that entry on top. The existing navigate then runs with launchSingleTop = true and finds OrderHomeScreen on top, so it reuses the entry. With the three statuses from the example, the stack after each call is OrderHomeScreen plus exactly one step, ending as OrderHomeScreen and OrderStatusPage.

I considered returning early once the pop has found an order home, since at that point the right screen is already on top. I prefer to let the navigate run every time, because it still carries the popUpTo for HomePage. If a rider reaches the order home from HomePage by some other route, the stack can hold HomePage under OrderHomeScreen. An early return would leave HomePage there, while the full sequence removes it just as it does today.

Changing the target of the existing popUpTo from HomePage to OrderHomeScreen is the other obvious route, but the options builder keeps one popUpTo target. Pointing it at OrderHomeScreen would leave HomePage on the stack for the first status of an order, which is the one case that works now. A separate pop before the navigate covers both situations without having to choose between them.

The result of popBackStack does not matter here, so I ignore it. It returns false both when no OrderHomeScreen is on the stack and when OrderHomeScreen is already on top with nothing above it to pop. In the first case the navigate adds the order home, and in the second launchSingleTop reuses the one on top, or the HomePage pop clears it together with HomePage and a fresh one is added. All of these end with an order home on top, ready for the step.

As a second example, take HomePage with OrderHomeScreen above it and send OTP_VERIFY. Today popUpTo removes both entries, a new OrderHomeScreen is added and OtpVerificationPage goes above it. With replaceCurrentStep = true the extra pop has nothing to remove, and the rest runs the same way, so the result is again OrderHomeScreen and OtpVerificationPage. The option only makes a difference once something sits above an order home.

The same block for the order home is written out in seven branches: REACH_PICKUP_LOCATION, PREPARING, READY_TO_PICK, ORDER_PICK, REACH_DROP, OTP_VERIFY and UPLOAD_PHOTO. Adding the condition to each would mean seven copies of a rule that must never differ between statuses. I put it in one function, openOrderHome, local to navigateToScreen, which uses controller and replaceCurrentStep directly. Each branch calls it and then navigates to its own step, so the step destinations stay where a reader looks for them.

I keep the step navigation out of the helper on purpose. Passing the destination in would force me to commit to a parameter type for the members of Dest, and whether they are route strings or route objects decides which navigate overload is right. Using Dest.OrderHomeScreen directly in popBackStack avoids that question, since the library takes either kind there just as it does in popUpTo.

There are limits worth stating in the parameter's documentation. The option affects only statuses that open the order home; a status that goes straight to some other screen never calls openOrderHome, so it ignores the flag. The pop also stops at the nearest OrderHomeScreen. If earlier calls without the option have already piled up several order homes, the lower ones stay, so a caller should probably pass true for the whole run of an order.

Repeating the same status with the option on pops the current step and pushes a new entry of it, so state held by that entry, such as a partly typed code, starts afresh. The default also pushes a new entry in that situation, with the old one buried beneath it, so the rider sees a fresh screen either way. Skipping the call when the status has not changed is a decision for the caller, which probably knows the previous status.

Tests should use a navigation test controller and compare the destinations on the back stack. The main case sends REACH_PICKUP_LOCATION, PREPARING and READY_TO_PICK from HomePage with the option on, and expects one order home with OrderStatusPage above it after the last call. The same run without the option should still give the six entries, which pins the default. Two further cases are worth having: HomePage beneath an order home, which must be gone afterwards, and a first status with no order home on the stack. Running each of the seven statuses once with the option on would also show that every branch still ends on its own step.

@@ -13,8 +13,32 @@
  *
  * @param controller NavController used for navigation.
  * @param navigatedTo String representing the destination screen.
+ * @param replaceCurrentStep When true, a status that opens the order home first removes every
+ * screen above the nearest OrderHomeScreen on the back stack, so the new step takes the place of
+ * the previous one. When false, the new screens are added above the previous step. Statuses that
+ * do not open the order home ignore it.
  */
-public fun navigateToScreen(controller: NavController, navigatedTo: String?) {
+public fun navigateToScreen(
+    controller: NavController,
+    navigatedTo: String?,
+    replaceCurrentStep: Boolean = false
+) {
+    // Brings OrderHomeScreen to the top, ready for a step screen to be stacked above it.
+    fun openOrderHome() {
+        if (replaceCurrentStep) {
+            // HomePage is gone after the first step, so popUpTo below no longer clears anything.
+            // Popping back to OrderHomeScreen lets launchSingleTop reuse that entry; without one
+            // on the back stack this call does nothing.
+            controller.popBackStack(Dest.OrderHomeScreen, inclusive = false)
+        }
+        controller.navigate(Dest.OrderHomeScreen) {
+            popUpTo(Dest.HomePage) {
+                inclusive = true
+            }
+            launchSingleTop = true
+        }
+    }
+
     // The value is compared with each OrderStatus value string, and a string matching none of them
     // navigates nowhere.
     when (navigatedTo) {
@@ -42,24 +66,14 @@
         }
 
         OrderStatus.REACH_PICKUP_LOCATION.value -> {
-            controller.navigate(Dest.OrderHomeScreen) {
-                popUpTo(Dest.HomePage) {
-                    inclusive = true
-                }
-                launchSingleTop = true
-            }
+            openOrderHome()
             // This navigate has no options, so the map screen stacks above OrderHomeScreen.
             controller.navigate(Dest.OrdersWithMapReachPickup)
         }
 
         OrderStatus.PREPARING.value -> {
 
-            controller.navigate(Dest.OrderHomeScreen) {
-                popUpTo(Dest.HomePage) {
-                    inclusive = true
-                }
-                launchSingleTop = true
-            }
+            openOrderHome()
 
             // PREPARING, READY_TO_PICK and ORDER_PICK build the same stack and all end on
             // OrderStatusPage.
@@ -69,12 +83,7 @@
 
         OrderStatus.READY_TO_PICK.value -> {
 
-            controller.navigate(Dest.OrderHomeScreen) {
-                popUpTo(Dest.HomePage) {
-                    inclusive = true
-                }
-                launchSingleTop = true
-            }
+            openOrderHome()
 
             controller.navigate(Dest.OrderStatusPage)
 
@@ -82,12 +91,7 @@
 
         OrderStatus.ORDER_PICK.value -> {
 
-            controller.navigate(Dest.OrderHomeScreen) {
-                popUpTo(Dest.HomePage) {
-                    inclusive = true
-                }
-                launchSingleTop = true
-            }
+            openOrderHome()
 
             controller.navigate(Dest.OrderStatusPage)
 
@@ -95,12 +99,7 @@
 
         OrderStatus.REACH_DROP.value -> {
 
-            controller.navigate(Dest.OrderHomeScreen) {
-                popUpTo(Dest.HomePage) {
-                    inclusive = true
-                }
-                launchSingleTop = true
-            }
+            openOrderHome()
 
             controller.navigate(Dest.OrdersWithMapReachDrop)
 
@@ -108,12 +107,7 @@
 
         OrderStatus.OTP_VERIFY.value -> {
 
-            controller.navigate(Dest.OrderHomeScreen) {
-                popUpTo(Dest.HomePage) {
-                    inclusive = true
-                }
-                launchSingleTop = true
-            }
+            openOrderHome()
 
             controller.navigate(Dest.OtpVerificationPage)
 
@@ -121,12 +115,7 @@
 
         OrderStatus.UPLOAD_PHOTO.value -> {
 
-            controller.navigate(Dest.OrderHomeScreen) {
-                popUpTo(Dest.HomePage) {
-                    inclusive = true
-                }
-                launchSingleTop = true
-            }
+            openOrderHome()
 
             controller.navigate(Dest.PhotoVerificationPage)
 
